The address lookup task clears and fills the activity's city, street, house and flat lists from the background thread, while those lists probably back on-screen adapters. When a response turns out malformed part-way, the rows read so far also stay in the list next to the error toast. The matching list should change only on the UI thread, and only with a complete result.

Today doInBackground takes the activity's four lists into locals. It clears the list for the requested level before sending the request, and it adds each parsed value straight into that list inside the loop over the result rows. Both happen on the worker thread. The lists belong to the activity and are most likely shown through adapters, so changing them behind the UI thread's back risks an inconsistent or crashing list view. There is a second flaw. A missing key throws from Objects.requireNonNull, the catch leaves the code at "-2", and the comment itself admits that the rows added before the failure stay in the list. The user sees a data error toast over a half-filled, misleading list.

The fix is to keep the activity's lists out of doInBackground altogether. The loop gathers its values into a fresh local ArrayList. Only after the last row passes the key check is that list stored in a new private field on the task, just before errorCode becomes "0". onPostExecute already runs on the UI thread and already reads flatList. Before the flat check it now picks the list that matches currentType, clears it, and adds the stored rows if there are any. I considered collecting locally but still calling addAll from doInBackground. That would cure the partial rows and leave the threading problem, so moving the update itself is the better choice. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

The observable end state stays the same where it was right before. A failed request, an error object from the server or a malformed response all leave the stored rows null, so the matching list ends up empty, as the old "cleared before the request" comment promised. That comment and the one about kept rows have to be rewritten, because the clearing now happens after the request. The four local list variables and the four clear calls go away. The request parameters and their order are untouched. The flat check still runs after the list is filled, so a single empty flat entry still hides flatLayout and enables confirmButton. A level outside the four known values gives no target list, and nothing is touched. If the task is cancelled, onPostExecute does not run and the lists keep their previous contents, which is harmless.

Take STREET with a result of [{"street":"A"},{"street":"B"},{"name":"C"}]. Today streetList ends as [A, B] with code "-2" and the data error toast. After the change it ends as [], with the same code and toast. With [{"street":"A"},{"street":"B"}] both versions end with [A, B] and code "0". Now, though, the list is filled on the UI thread just before the input section hides.

A test should pin down three things. A malformed response leaves the matching list empty. A good response fills exactly the list for currentType. A one-empty-entry FLAT result still hides the flat input.

@@ -27,6 +27,8 @@
 public final class RegistrationLookupTask extends AsyncTask {
     public final RegistrationActivity activity;
     public RegistrationActivity.AddressLevel currentType;
+    // Rows of a fully parsed result, handed to the activity's list on the UI thread.
+    private ArrayList<String> loadedItems;
 
     public RegistrationLookupTask(RegistrationActivity registrationActivity) {
         super();
@@ -48,30 +50,22 @@
         // result nor an error keeps "-2" and the data error text.
         String errorCode = "-2";
         String errorMessage = this.activity.getString(R.string.data_error);
-        ArrayList<String> flatList = this.activity.flatList;
-        ArrayList<String> houseList = this.activity.houseList;
-        ArrayList<String> streetList = this.activity.streetList;
-        ArrayList<String> cityList = this.activity.cityList;
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "POST");
         params.put("region", this.activity.regionCode);
-        // The matching list is cleared before the request, so a failed request leaves it empty.
+        // The matching list is replaced in onPostExecute, so a failed request leaves it empty.
         // Each deeper level also sends the city, street and house chosen so far, cleaned by the
         // lookup helper.
         if (this.currentType == RegistrationActivity.AddressLevel.CITY) {
-            cityList.clear();
             params.put("url", this.activity.serverUrl + "lk/api2/get_city");
         } else if (this.currentType == RegistrationActivity.AddressLevel.STREET) {
-            streetList.clear();
             params.put("url", this.activity.serverUrl + "lk/api2/get_street");
             params.put("city", AddressLookup.helper.clean(this.activity.cityCode));
         } else if (this.currentType == RegistrationActivity.AddressLevel.HOUSE) {
-            houseList.clear();
             params.put("url", this.activity.serverUrl + "lk/api2/get_house");
             params.put("city", AddressLookup.helper.clean(this.activity.cityCode));
             params.put("street", AddressLookup.helper.clean(this.activity.streetName));
         } else if (this.currentType == RegistrationActivity.AddressLevel.FLAT) {
-            flatList.clear();
             params.put("url", this.activity.serverUrl + "lk/api2/get_flat");
             params.put("city", AddressLookup.helper.clean(this.activity.cityCode));
             params.put("street", AddressLookup.helper.clean(this.activity.streetName));
@@ -94,26 +88,28 @@
                     this.activity.databaseHelper.getClass();
                     ArrayList<HashMap<String, String>> list = DatabaseHelper.jsonArrayToMaps(items);
                     // Each row must carry the level's key. A missing key throws, is caught below,
-                    // and leaves the code at "-2", with the rows added before it kept in the list.
+                    // and leaves the code at "-2" with nothing from this response kept.
+                    ArrayList<String> rows = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         if (this.currentType == RegistrationActivity.AddressLevel.CITY) {
                             String city = (String) ((HashMap) list.get(i)).get("city");
                             Objects.requireNonNull(city);
-                            cityList.add(city);
+                            rows.add(city);
                         } else if (this.currentType == RegistrationActivity.AddressLevel.STREET) {
                             String street = (String) ((HashMap) list.get(i)).get("street");
                             Objects.requireNonNull(street);
-                            streetList.add(street);
+                            rows.add(street);
                         } else if (this.currentType == RegistrationActivity.AddressLevel.HOUSE) {
                             String house = (String) ((HashMap) list.get(i)).get("house_fixed");
                             Objects.requireNonNull(house);
-                            houseList.add(house);
+                            rows.add(house);
                         } else if (this.currentType == RegistrationActivity.AddressLevel.FLAT) {
                             String flat = (String) ((HashMap) list.get(i)).get("flat");
                             Objects.requireNonNull(flat);
-                            flatList.add(flat);
+                            rows.add(flat);
                         }
                     }
+                    this.loadedItems = rows;
                     errorCode = "0";
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -159,6 +155,24 @@
         String resultCode = (String) status;
         ArrayList<String> flatList = this.activity.flatList;
         super.onPostExecute(resultCode);
+        // The matching list is only touched here, on the UI thread: it is emptied and refilled
+        // with the rows of a fully parsed result, if there is one.
+        ArrayList<String> target = null;
+        if (this.currentType == RegistrationActivity.AddressLevel.CITY) {
+            target = this.activity.cityList;
+        } else if (this.currentType == RegistrationActivity.AddressLevel.STREET) {
+            target = this.activity.streetList;
+        } else if (this.currentType == RegistrationActivity.AddressLevel.HOUSE) {
+            target = this.activity.houseList;
+        } else if (this.currentType == RegistrationActivity.AddressLevel.FLAT) {
+            target = flatList;
+        }
+        if (target != null) {
+            target.clear();
+            if (this.loadedItems != null) {
+                target.addAll(this.loadedItems);
+            }
+        }
         // A flat list holding one empty entry hides the flat input and enables
         // confirmation without a flat being chosen.
         if (this.currentType == RegistrationActivity.AddressLevel.FLAT && flatList.size() == 1 && ((String) flatList.get(0)).isEmpty()) {
